trackValueChange is supposed to run its callback when a tracked state settles at its target or when its target moves. In practice it runs the callback on every pass in which the state happens to be at rest. That includes passes that only recompose because a new callback instance was passed. A state that starts at rest gets the callback twice in its first pass. Callers that start work from this callback, such as navigation or feedback, therefore repeat it. The callback should run at most once per pass, and only when a settle or a target move actually happens.

Right now trackValueChange makes two separate decisions. First it checks whether `state.source.currentValue()` equals `target.getValue()` and whether nothing is pending. If so, it calls `clickAction.perform()` straight away. After reading both composer slots it compares the stored target with the current one. If the target differs and neither `isPending` nor the stored pending flag is set, it calls `perform()` a second time. The two checks are independent, so one pass can fire both. The first check is also a plain state test, not a transition test, so it fires on every pass that finds the state at rest.

The existing comment on the target check already admits the double call. The stored target starts as null, so on the first pass any non-null target counts as moved. If the source already equals that target and nothing is pending, perform runs twice in one pass. The second problem is quieter. The group is executed whenever `shouldExecute` says so, and that depends on both `hasChanged(state)` and `hasInstanceChanged(clickAction)`. A caller that passes a fresh lambda on each recomposition therefore runs the body again and, with the state resting, gets the callback again although nothing settled and nothing moved. The class comment says the slots are kept "to notice when a TrackedState settles". Noticing a settle requires remembering whether the state was already settled, and the current code never stores that.

Two concrete passes show the difference. In the first pass the target is "A", the source is "A", and pending is null. The present lines call perform once from the at-rest check and once more from the target check, since null differs from "A" and both pending flags are false. That is two calls. In a second pass triggered only by a new ClickAction instance, with the same values, the at-rest check fires again and the target check does not, so there is one spurious call. With the change, the first pass calls perform exactly once, and the second pass calls it zero times.

A pass with something in flight behaves the same as before. With pending non-null, source "A" and target "B", neither condition holds today and neither holds after the change. In the later pass where pending clears and the source reaches "B", today's code fires because the state is at rest. The new code fires because the state is at rest and was not at rest in the previous pass. That is the settle the callback is meant to report.

So the state has to remember one more fact: whether the previous pass found it at rest. The first slot already holds a one-element boolean array with the previous pending flag, and the comments insist it is updated in place rather than stored again. I will widen that array to two elements, index 0 for pending and index 1 for at rest, instead of claiming a third composer slot. A third slot would add another storedValue read to the group and another order-sensitive cast next to the existing pair. Keeping both flags in the array that is already there leaves the slot layout and the boolean[] then Object[] read order exactly as the cast comment describes.

The seed for the new flag is false. A state that is already resting when the group first runs therefore counts as settling once. This keeps today's behaviour that a resting state is reported on its first pass, minus the duplicate. Seeding it with the current at-rest value would make the first pass silent whenever the target is null, and that would be a larger behavioural change than the task asks for.

Next, the callback has to run in exactly one place. I will turn both checks into booleans. `atRest` is computed where the old at-rest check stood. A flag for "target moved while nothing is or was pending" is set inside the existing target comparison, which still updates `lastTarget[0]` as before. At the end of the pass, after both stored flags have been written for the next pass, perform runs if the state newly came to rest or the target moved while idle. Running it once on the combined condition is what makes "at most once per pass" hold, whatever mix of events the pass sees.

I considered a smaller alternative: keep the first perform and merely suppress the second when the first already ran. That fixes the double call but not the repeated call on every resting pass, which is the larger misbehaviour for callers that pass new lambdas. I also considered dropping the at-rest check entirely and relying on the target check. That would lose the settle notification after an animation finishes, because the target does not change at that moment. Only the transition test covers both.

The move condition keeps its exact meaning. It still compares against the previous pass's pending flag, read before the array is rewritten. On the first pass that flag equals `isPending` because of how it is seeded, so the condition reduces to "nothing pending", as today. Writing both flags after the checks keeps the existing guarantee that each check sees the previous pass's values. The comment there needs to say this covers both flags now.

There are edge cases to think through. A snap, where the target moves to the value the source already holds with nothing pending while the state was already resting, used to fire twice. It now fires once through the move condition. A target change during an animation fires nothing at the moment of the change and one call when the animation settles. Passes skipped by `shouldExecute` leave both flags untouched, so a settle that happens across skipped passes is still reported on the next executed pass, because the stored at-rest flag is still false.

Several comments become false and must be mended. These are the class header and the method comment describing when the callback runs, the seed comment that describes a one-element array, and the target-check comment that documents the double call. The restart scope and the group start and end are untouched, so the start/end balance comment stays true. Callers will notice the change: fewer callback invocations, never more than one per pass, and none on passes where the state was already resting and the target stayed put.

A test should drive the group through a fake composer. It should pin down one call on a first pass that is already at rest, zero calls on a following pass whose only difference is a new ClickAction instance, zero calls while pending is set, exactly one call on the pass where pending clears at the target, and exactly one call when the target snaps to the current value with nothing pending.

@@ -5,7 +5,8 @@
  * only in the wrapper and in the IndexedLambda or OffsetLambda argument. Where a mask is taken,
  * bit 1 swaps in a default spring from BorderModifiers.springOf and, where checked, bit 2 a
  * default alignment or initial value. trackValueChange keeps two slots in the Composer across
- * passes to notice when a TrackedState settles or its target moves, and then runs a ClickAction.
+ * passes to notice when a TrackedState settles or its target moves, and then runs a ClickAction
+ * at most once per pass; a pass in which neither happens does not run it.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
         hoveredSpec = BorderModifiers.springOf(0.0F, 400.0F, new PackedSize(4294967297L), 1);
     }
 
-    // Calls the callback when the state rests at its target with nothing pending,
-    // and when the target moves while nothing is or was pending.
+    // Calls the callback once when the state comes to rest at its target with nothing pending,
+    // or when the target moves while nothing is or was pending. A pass that sees both still
+    // calls it only once, and passes that find the state already resting do not call it again.
     public static final void trackValueChange(TrackedState state, ClickAction clickAction, Composer composer, int i) {
         // Both branches reach endGroup below, so start and end stay balanced whether the body runs
         // or is skipped.
@@ -66,19 +68,23 @@
             ObservableValue pendingValue = state.pending;
             ObservableValue target = state.target;
             boolean isPending = pendingValue.getValue() != null;
-            if (Equality.areEqual(state.source.currentValue(), target.getValue()) && !isPending) {
-                clickAction.perform();
-            }
+            // Whether the source sits at its target with nothing pending. This only decides
+            // whether the callback should run; it runs once, after both slots have been read.
+            boolean atRest = Equality.areEqual(state.source.currentValue(), target.getValue()) && !isPending;
             Object stored = composer.storedValue();
             EmptyMarker empty = Sentinels.empty;
-            // On the first pass the slot holds the empty sentinel, so a one-element array seeded
-            // with the current pending flag is stored; afterwards the array is updated in place at
-            // the end of the pass rather than stored again.
+            // On the first pass the slot holds the empty sentinel, so a two-element array is
+            // stored: index 0 is seeded with the current pending flag and index 1, whether the
+            // state was at rest, with false, so a state that starts at rest counts as settling
+            // once. Afterwards the array is updated in place at the end of the pass rather than
+            // stored again.
             if (stored == empty) {
-                stored = new boolean[]{isPending};
+                stored = new boolean[]{isPending, false};
                 composer.storeValue(stored);
             }
-            boolean[] wasPending = (boolean[]) stored;
+            boolean[] previous = (boolean[]) stored;
+            boolean wasPending = previous[0];
+            boolean wasAtRest = previous[1];
             // This second slot is read after the first and cast to Object[] while the first is
             // cast to boolean[], so the two reads must keep this order.
             Object storedTarget = composer.storedValue();
@@ -88,17 +94,20 @@
             }
             Object[] lastTarget = (Object[]) storedTarget;
             // The stored target starts as null, so on the first pass a non-null target counts as
-            // moved; if the source already equals it and nothing is pending, perform runs here and
-            // above, twice in one pass.
+            // moved. Settling and moving are only noted here; the callback runs once below even
+            // when a pass sees both.
+            boolean movedWhileIdle = false;
             if (!Equality.areEqual(lastTarget[0], target.getValue())) {
-                if (!isPending && !wasPending[0]) {
-                    clickAction.perform();
-                }
+                movedWhileIdle = !isPending && !wasPending;
                 lastTarget[0] = target.getValue();
             }
-            // Written after the target check, so that check always compares against the previous
-            // pass's flag.
-            wasPending[0] = isPending;
+            // Both flags are written after the checks above, so those checks always compare
+            // against the previous pass's values.
+            previous[0] = isPending;
+            previous[1] = atRest;
+            if ((atRest && !wasAtRest) || movedWhileIdle) {
+                clickAction.perform();
+            }
         } else {
             composer.skipGroup();
         }
